Splitting only works when a separator is exactly one character long. Input delimited by a fixed string such as "::" or a carriage return plus line feed cannot be split correctly, and an iterator type written for such a separator fails with a ClassCastException on its first scan. Make it possible to split on a fixed multi-character string, and let other iterator types decide where separators are and how long they are. Trimming and the piece limit should apply to them as they do today. Existing single-character splitting must keep giving exactly the same pieces.

DelimitedSplitIterator is declared abstract, which suggests that different kinds of separator can sit on top of the same lazy loop. The scan does not honour that. In the middle of its work it casts this to CharSplitIterator and takes the matcher out of that class's strategy to find the next separator. The comment above the cast says as much: subclasses must be CharSplitIterator.

So there are two assumptions fused into the loop. The first is who finds the separator, fixed by the cast. The second is how wide a separator is, fixed by setting searchPos to end + 1 after a hit. Any other subclass dies with a ClassCastException the first time it scans, and even if the cast were gone, a separator of two characters would leave its second character at the front of the following piece.

Take "a::b". With a matcher for the colon, the search from 0 returns 1 and searchPos becomes 2. The search from 2 returns 2 at once, so there is an empty stretch between the two colons, and searchPos becomes 3. If empty pieces are kept, the caller gets "a", "" and "b". There is no way to say that the pair of colons is one separator, and filtering out empties afterwards would also lose genuinely empty fields, as in "a::::b".

The fix I want is to turn those two assumptions into two questions the loop asks: where is the next separator at or after this position, and how long is it. I call them findSeparator and separatorLength, both protected and overridable. The loop keeps everything else, so trimming and the piece limit, which the opening comment describes as shared behaviour, stay in one place for all separators.

I considered making both methods abstract, which would be the purest shape. That would force CharSplitIterator to change at the same moment, and any other existing subclass with it. Giving them default bodies is compatible: the default search contains the same cast and the same indexIn call on the same sequence and position, and the default length is 1. The cast survives, but only as the default, and a subclass that overrides the search never reaches it. I should still check that no existing subclass happens to declare methods with these names.

Another option is to pass a separator string into the existing class and branch inside the loop. I don't like that, because every new kind of separator would add another branch to a loop that is already deeply nested. The hooks keep the loop ignorant of the kinds.

Hooks alone would leave each caller to write the string search, so I also add a ready iterator for the common case, LiteralSplitIterator, nested in this class. It takes the same options and input as the base plus the separator text. Its search tries each position from the requested one up to the last position where the whole separator still fits, compares character by character, and returns -1 when nothing matches. It works on the CharSequence directly, so the input is not copied to a string just to use a library search.

With that class and "::", the input "a::b" goes differently. The search from 0 returns 1, the length is 2, and searchPos becomes 3. The next search starts at 3, while the last position where two characters fit is 2, so the loop inside the search does not run and the answer is -1. The end becomes 4, searchPos becomes -1, and the second piece is "b". Two pieces, "a" and "b", as the separator intends.

A trailing separator should behave as it does for single characters. On "a::" the first hit is at 1 and searchPos becomes 3, which equals the input length. The following search finds nothing, so the remaining stretch runs from 3 to 3 and is empty, just as "a," leaves an empty stretch after its comma. On ":::" the first hit is at 0 and the next search starts at 2, so the third colon is left as a piece. Matches are taken from the left and never overlap.

Zero-length separators need thought once length is up to a subclass. The loop already has a branch for a search position that has not moved past the piece start: it steps searchPos forward by one and ends the input once that goes beyond the length. With the fixed end + 1 that branch can hardly matter, since a match at or after the start always moves past it. With a length of 0 it becomes the thing that prevents an endless loop, so I keep it and make its comment say exactly when it applies. For the literal iterator an empty separator is far more likely a mistake than a wish, so its constructor rejects it with an IllegalArgumentException.

Letting subclasses answer also means they can answer wrongly. A position before the one asked for, or a negative length, could send searchPos backwards and make the loop repeat pieces or never finish. A separator reaching past the input would put the next search out of range. I check both answers in one small private method, endOfSeparator, and throw IllegalStateException with the position, length and starting point in its message. For the existing path a real match at position p has length 1 and fits the input, so the check never fires, assuming indexIn honours its start argument as it appears to.

A few comments need mending alongside. The remark that subclasses must be CharSplitIterator stops being true and goes away, with the constraint restated on the default search where it still holds. The searchPos description should say that it is the end of the previous separator, since one character past a match is no longer the rule, and that it can run ahead of the piece start. The opening comment and a short class comment should explain the two hooks.

Timing is worth stating for authors of subclasses. The hooks are called during a scan, and a scan starts from hasNext or next, so a subclass can safely store its own fields after the super call and read them in the hooks. They should answer from the sequence and must not call hasNext or next themselves, because that would re-enter the scan that is asking them.

Tests should first pin the single-character results, including " a , b" with a whitespace trimmer giving "a" and "b", and a limit of 2 on "a,b,c" giving "a" and "b,c". For the string separator I want "a::b", "a::", ":::", a separator longer than the input, trimming around "a :: b", and a limit of 2 on "a::b::c" giving "a" and "b::c". A small subclass with length 0 should show that the scan finishes, and one returning a position before the requested start should get the IllegalStateException.

@@ -3,12 +3,21 @@
  * and next call advance, which scans from searchPos to the next separator, trims both ends with
  * the trimmer, and parks the piece in current until next takes it. The limit caps how many pieces
  * are produced, and the last piece takes the rest of the input.
+ *
+ * What counts as a separator is decided by findSeparator and separatorLength. By default they look
+ * for one character using the strategy of CharSplitIterator. LiteralSplitIterator looks for a fixed
+ * string instead.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Subclasses other than CharSplitIterator must override findSeparator, and separatorLength too when
+ * their separators are not one character long. Both are called while a scan runs, so they must not
+ * call hasNext or next.
+ */
 public abstract class DelimitedSplitIterator implements Iterator {
     public final CharClassMatcher trimmer;
     public final boolean omitEmpty;
@@ -17,7 +26,9 @@
     public String current;
     public int state = 2;
     /**
-     * Where the next separator search starts. It becomes -1 once the last piece has been cut.
+     * Where the next separator search starts: 0 at first, then the end of the separator found last.
+     * It runs ahead of the piece start while a separator of length zero is stepped over, and
+     * becomes -1 once the last piece has been cut.
      */
     public int searchPos = 0;
 
@@ -54,21 +65,18 @@
                     this.state = 3;
                     break;
                 } else {
-                    // Subclasses must be CharSplitIterator, because the separator search uses its
-                    // strategy's matcher.
-                    CharSplitIterator iterator = (CharSplitIterator) this;
-                    int end = ((CharClassMatcher) iterator.strategy.separatorMatcher).indexIn(iterator.sequence, from);
+                    int end = findSeparator(from);
                     CharSequence charSequence = this.sequence;
                     if (end == -1) {
                         end = charSequence.length();
                         this.searchPos = -1;
                     } else {
-                        this.searchPos = end + 1;
+                        this.searchPos = endOfSeparator(end, from);
                     }
                     int nextPos = this.searchPos;
-                    // If the search position did not move past the piece start, step one char
-                    // forward so the loop always progresses. Stepping past the length ends the
-                    // input.
+                    // Only a separator of length zero at the piece start leaves the search position
+                    // there. Step one char forward and keep the piece start, so the loop always
+                    // progresses. Stepping past the length ends the input.
                     if (nextPos == start) {
                         int bumped = nextPos + 1;
                         this.searchPos = bumped;
@@ -121,6 +129,36 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first separator at or after from, or -1 when there is none. This
+     * default works only for CharSplitIterator, because it uses its strategy's matcher.
+     */
+    protected int findSeparator(int from) {
+        CharSplitIterator iterator = (CharSplitIterator) this;
+        return ((CharClassMatcher) iterator.strategy.separatorMatcher).indexIn(iterator.sequence, from);
+    }
+
+    /**
+     * Returns the length of the separator that findSeparator reported at position. Zero is allowed
+     * and cuts the input without dropping any characters.
+     */
+    protected int separatorLength(int position) {
+        return 1;
+    }
+
+    /**
+     * Returns the index just past the separator at position. An answer that would move the search
+     * backwards or out of the input is rejected, since the scan might never finish with it.
+     */
+    private int endOfSeparator(int position, int from) {
+        int length = separatorLength(position);
+        if (position < from || length < 0 || length > this.sequence.length() - position) {
+            throw new IllegalStateException("Separator at " + position + " with length " + length
+                    + " does not fit a search from " + from);
+        }
+        return position + length;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         return nextValue();
@@ -154,4 +192,46 @@
         unsupportedOperation();
         throw null;
     }
+
+    /**
+     * Splits on a fixed string, so "::" on "a::b" gives "a" and then "b". Matches are taken from
+     * the left and do not overlap.
+     */
+    public static final class LiteralSplitIterator extends DelimitedSplitIterator {
+        private final String separator;
+
+        public LiteralSplitIterator(SplitOptions options, CharSequence input, String separator) {
+            super(options, input);
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("The separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        @Override
+        protected int findSeparator(int from) {
+            // The last index at which the whole separator still fits.
+            int last = this.sequence.length() - this.separator.length();
+            for (int position = from; position <= last; position++) {
+                if (matchesAt(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected int separatorLength(int position) {
+            return this.separator.length();
+        }
+
+        private boolean matchesAt(int position) {
+            for (int i = 0; i < this.separator.length(); i++) {
+                if (this.sequence.charAt(position + i) != this.separator.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
